The SDK init screen decides the outcome of initialisation but never tells the activity that launched it. When validation fails it closes silently, so an integrator can't tell which of appId, appKey or channelId was wrong. When it succeeds, the caller can't tell whether the terminal record reached the server or the user pressed Back first. The launcher should get a proper activity result on every exit: success or failure, the init code, the names of any invalid launch parameters, and whether the terminal record finished. Existing behaviour, including the init flag and toast, must stay as it is.

Today the activity reads appId, appKey, channelId and isLandScape from its intent. It validates them in getIntentStrAndSetTwPaySetting and stores the outcome in initSDKResultBean.code. The activity closes in three ways. The validation failure branch calls finish() directly. The twCallback of the terminal record calls finish() on any response. The Back key handler calls finish() at any time. None of these calls setResult, so a launcher that uses startActivityForResult always receives RESULT_CANCELED with no data, whether initialisation worked or not. The only visible sign of success is the toast and the static Social.isInit flag set in onDestroy, and that flag is probably read elsewhere in the SDK long after the launcher has regained control.

The failure case is the worse of the two. The else branch merges three independent checks into one condition, so the integrator learns nothing about which parameter was bad. A missing long extra reads as 0. An integrator who passes channelId as an int instead of a long therefore ends up with channelId 0 and a silently closing screen. Saying which names failed turns that into a one-line diagnosis.

The success case has a quieter gap. After validation succeeds, recordTerminal starts an HttpAsyncTask. The user may press Back before the response arrives, and onDestroy still sets Social.isInit to true in that case. That is intended and I keep it. But the launcher may want to know whether the terminal record actually completed, for example to try again later, and today it can't tell.

The fix has to respect one Android rule. A result only reaches the caller if setResult runs before finish(). Calling it from onDestroy is too late. So I route all three exits through one private method, finishWithResult. It builds an Intent with the extras, calls setResult with RESULT_OK when the code equals TwPayCode.InitSDKSuccess and RESULT_CANCELED otherwise, and then calls finish(). RESULT_OK stays tied to validation alone. Validation is the same condition that sets Social.isInit in onDestroy, so the result code and the flag always agree. Whether the server answered is reported separately.

The extras are initCode, invalidParams and terminalRecorded. I expose their keys as public static final String constants so callers don't have to hard-code them. I put the code in as the string form of initSDKResultBean.code, using String.valueOf. The file only ever uses that code through equals, and a string is the safest portable form for an Intent extra, whatever TwPayCode's constants are. invalidParams is a comma-separated list of names such as "appId,channelId", built by a small helper. The helper re-checks each of the three conditions from the original if statement on its own. terminalRecorded is a boolean field that the twCallback sets to true just before it closes the activity.

I considered rewriting the validation condition so it is driven by the helper's output, for example by checking whether the list is empty. I decided against it. The existing condition is correct and its comment documents it. Tying success to the helper's string would make the helper the source of truth and invite drift. So the original if stays exactly as it is, and the helper runs only in the else branch, purely to describe the failure. In the success path invalidParams stays at its initial empty value.

Another option was to put the failure details into InitSDKResultBean itself. The file only shows that the bean has a code field. Adding fields there means touching another class whose shape I would have to check first, and probably serialisation elsewhere. Keeping the detail in activity fields and Intent extras stays within this file and changes nothing any other code relies on.

There is an ordering hazard to handle. The user can press Back, and then the HTTP response can arrive for an activity that is already finishing. The twCallback would then call finishWithResult a second time and overwrite the result with terminalRecorded true, after the user had already left. So finishWithResult returns early when isFinishing() is true, and the first exit decides the result. I set terminalRecorded before the isFinishing check, inside the callback. That is harmless, because a result that has already been set is no longer changed. It also keeps the field honest about whether a response came back.

Now a concrete input. Suppose the intent carries appId 5, appKey "k" and no channelId. Today channelId reads as 0 and the else branch sets InitSDKFail and calls finish(). The launcher gets RESULT_CANCELED and null data. With the new lines, the same branch sets InitSDKFail, stores "channelId" in invalidParams and calls finishWithResult. The launcher gets RESULT_CANCELED with initCode set to the string form of InitSDKFail, invalidParams "channelId" and terminalRecorded false. If both appId and appKey are missing as well, invalidParams becomes "appId,appKey,channelId". In both cases Social.isInit stays false, onDestroy shows no toast and recordTerminal is still skipped, because the check in onCreate is unchanged.

Second input: appId 5, appKey "k", channelId 7, and the server responds. Today the callback calls finish() and the launcher gets RESULT_CANCELED with no data, even though onDestroy then sets Social.isInit true and shows "初始化成功". With the new lines the launcher gets RESULT_OK, the InitSDKSuccess code string, an empty invalidParams and terminalRecorded true. The flag and toast are unchanged. If the user presses Back before the response with the same inputs, the result is RESULT_OK with terminalRecorded false.

Some things stay as they are. The request parameters, the MD5 over the JSON plus appKey, the encryption call, the head encoding and TwPayKey.RecordTerminal_flag are all untouched, so nothing the server relies on changes. onDestroy is untouched as well. The onCreate reset of Social.isInit and the login bean still happens first. Launchers that use plain startActivity see no difference, because a result with no listener is simply dropped.

Some comments need mending. The header comment says the callback finishes the activity; it should also mention the result handed back. The onCreate comment says finish() has already been called on failure, which is still true but now happens through finishWithResult, so I reword it. The twCallback and onKeyDown comments need to mention how they affect terminalRecorded and the result code. The onDestroy comment remains accurate.

A test should launch the activity for a result with each parameter missing in turn. It should check the result code RESULT_CANCELED and that invalidParams names exactly the missing ones, in the order appId, appKey, channelId. It should also cover an empty appKey, which must count as invalid, as the original condition requires. For a valid launch with a stubbed HttpAsyncTask response it should expect RESULT_OK and terminalRecorded true. For Back pressed before the response, then a late response, it should expect RESULT_OK and terminalRecorded false, which confirms the isFinishing check keeps the first result.

@@ -3,7 +3,9 @@
  * intent. It first clears Social.isInit and the stored login, then validates the extras and copies
  * them into TwPaySetting and UserInfoBean. On success it sends a terminal record (app, channel,
  * SDK version, IMEI) as DES-encrypted JSON with an MD5 signature through HttpAsyncTask, and the
- * callback finishes the activity. Social.isInit becomes true only in onDestroy after a successful
+ * callback finishes the activity. Every exit hands the launcher a result: RESULT_OK after a
+ * successful validation, RESULT_CANCELED otherwise, with the initCode, invalidParams and
+ * terminalRecorded extras. Social.isInit becomes true only in onDestroy after a successful
  * validation.
  */
 package com.qualatec.social.ui;
@@ -33,8 +35,16 @@
 import java.util.HashMap;
 
 public class TwSdkInitActivity extends Activity{
+	/** Result extra: the init code as a string. */
+	public static final String EXTRA_INIT_CODE="initCode";
+	/** Result extra: comma-separated names of invalid launch parameters, empty on success. */
+	public static final String EXTRA_INVALID_PARAMS="invalidParams";
+	/** Result extra: whether the terminal record got a response before the activity closed. */
+	public static final String EXTRA_TERMINAL_RECORDED="terminalRecorded";
 	private Context context=this;
 	private InitSDKResultBean initSDKResultBean;
+	private String invalidParams="";
+	private boolean terminalRecorded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +53,8 @@
 		Social.isInit=false;
 		Tools.setLoginUserBean(context, new UserBean("","","",""), false);//登陆信息全部清除。
 		getIntentStrAndSetTwPaySetting();
-		// On failure, finish() has already been called, but onCreate still runs to here; this
-		// check is what skips the network call.
+		// On failure, finishWithResult() has already set the result and called finish(), but
+		// onCreate still runs to here; this check is what skips the network call.
 		if (initSDKResultBean.code.equals(TwPayCode.InitSDKSuccess)) recordTerminal();
 	}
 	
@@ -69,8 +79,29 @@
 			initSDKResultBean.code=TwPayCode.InitSDKSuccess;
 		}else{
 			initSDKResultBean.code=TwPayCode.InitSDKFail;
-			finish();//参数不对
+			invalidParams=collectInvalidParams(appId, appKey, channelId);
+			finishWithResult();//参数不对
 		}
+	}
+	
+	/**
+	 * Names each launch parameter that fails the check in getIntentStrAndSetTwPaySetting, in the
+	 * order appId, appKey, channelId, separated by commas. Used only to describe a failure.
+	 */
+	private String collectInvalidParams(long appId,String appKey,long channelId){
+		StringBuilder sb=new StringBuilder();
+		if(appId==0){
+			sb.append("appId");
+		}
+		if(null==appKey||appKey.equals("")){
+			if(sb.length()>0) sb.append(",");
+			sb.append("appKey");
+		}
+		if(channelId==0){
+			if(sb.length()>0) sb.append(",");
+			sb.append("channelId");
+		}
+		return sb.toString();
 	}
 	/**
 	 * 记录终端用户等信息
@@ -101,24 +132,43 @@
 	}
 	
 	/**
-	 * Any response, whatever its content, ends the activity; onDestroy then sets the init flag.
+	 * Any response, whatever its content, ends the activity and is reported to the launcher as a
+	 * completed terminal record; onDestroy then sets the init flag.
 	 */
 	private TwCallback twCallback = new TwCallback() {
 		@Override
 		public void responseData(Object object) {
-			finish();
+			terminalRecorded=true;
+			finishWithResult();
 		}
 	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the activity at any time, even before the response arrives; a successful
-		// validation still sets the init flag in onDestroy.
+		// validation still sets the init flag in onDestroy and still yields RESULT_OK, with
+		// terminalRecorded false when no response has come back yet.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Hands the outcome to the launching activity and closes. setResult only reaches the caller
+	 * when it runs before finish(), so every exit goes through here. The first exit decides the
+	 * result: a response arriving after Back does not overwrite it.
+	 */
+	private void finishWithResult(){
+		if(isFinishing()) return;
+		boolean success=initSDKResultBean.code.equals(TwPayCode.InitSDKSuccess);
+		Intent data=new Intent();
+		data.putExtra(EXTRA_INIT_CODE, String.valueOf(initSDKResultBean.code));
+		data.putExtra(EXTRA_INVALID_PARAMS, invalidParams);
+		data.putExtra(EXTRA_TERMINAL_RECORDED, terminalRecorded);
+		setResult(success?RESULT_OK:RESULT_CANCELED, data);
+		finish();
 	}
 	
 	@Override
